The charter-car order detail page does not hold up well outside the simplest path. The address it loads is glued together by hand. If the base address ever carries a query string, the first parameter runs straight into the last existing one with no separator. The order number and the "fromflag" origin are read from the launch intent only once. So if the running page is handed a different order, or is rebuilt later, it can show the wrong order or leave it the wrong way. The page should always open the order it was last given, with a well-formed address.

The page is a thin wrapper around the base web activity. In `initView` it calls `initIntentData`, which takes `orderno` and `fromflag` from the launch intent, falls back to empty strings, and sets the title. Then `loadUrl(urlString)` runs, and `urlString` is always `detailString`. The overridden `loadUrl` hides the right button, builds the final address in a `StringBuilder`, and hands it to `mWebView`. Two callers start this page: the charter-car confirm screen and the order evaluation screen. Both pass the order number, and probably the flag, as plain string extras named "orderno" and "fromflag", so those key strings must not change.

The address building has a real flaw. It appends "?" only when the URL has none. Then, if "fromto" is absent, it appends "fromto=android" with no separator of its own, and only after that adds "&" and the other parameters. That works for the one address in use today, because `detailString` has no query. With `detailString` the result is ".../chartercar-orderdetail4.html?fromto=android&orderno=X&token=T". But `loadUrl` is a protected override, and the base class probably calls it too. Any address that already carries a query breaks. An input such as "x?a=1" comes out as "x?a=1fromto=android&orderno=X&token=T", which merges two parameters into one. A URL with no "?" that happens to contain "fromto" somewhere produces "x?&orderno=…", which has an empty parameter.

The second weakness is state. The order number and flag come only from the launch intent during `initView`. If the activity is reused for another order through `onNewIntent`, which happens with a single-top launch or the matching flag, nothing rereads the extras. The old order keeps showing, and the old flag still decides whether the back button unwinds the order-creation stack. Nothing is saved in `onSaveInstanceState` either. On recreation the activity falls back to the original launch intent, so an order switched in through a new intent is lost. The fix is to save and restore both values alongside the intent data.

For the URL, I want each parameter to bring its own separator. A small static helper, `appendParam`, checks the builder. If it has no "?", it appends one. If it has a query and the last character is neither "?" nor "&", it appends "&". Then it writes name=value. The existing rule that "fromto" is skipped when the URL already contains "fromto" stays as it is, with the same substring test, so nothing the page's script relies on changes. I considered an `Uri.Builder` instead. But that would percent-encode the order number and token, which changes what the server receives for some characters. I leave the values exactly as they are sent today.

With the helper, `detailString` still gives ".../chartercar-orderdetail4.html?fromto=android&orderno=X&token=T", byte for byte the same as now. "x?a=1" becomes "x?a=1&fromto=android&orderno=X&token=T". "x?fromto=android" becomes "x?fromto=android&orderno=X&token=T", same as before. A query-less URL containing "fromto" gets "x?orderno=X&token=T" with no stray "&". A null token still prints as "null", because `StringBuilder.append(String)` behaves the same in the helper as it did inline.

For state, I split the work in two. `initIntentData` now takes the intent as a parameter and only fills `urlString`, `orderno` and `fromflag`. The title setup moves into `initView`, right after the data is read, so the title is still set exactly once at startup. A new `restoreState` runs after `initIntentData` in `initView`. It overrides either value only when the bundle holds a non-null entry, so a fresh launch with a null bundle behaves as today. `onSaveInstanceState` calls super and stores both values. `onNewIntent` calls super, then `setIntent` so later `getIntent()` calls agree, rereads the data and reloads the page.

The keys deserve names. I add public constants for "orderno" and "fromflag", plus one for the "createOrder" flag value that `onLeftClick` compares against. The values are the very strings the callers already pass, so the two call sites keep compiling and behaving the same. They can switch to the constants later. The saved-state bundle reuses the same keys, which is harmless because it is a separate bundle from the intent extras.

Several edge cases need care. A restored bundle is read after the intent, so a value from a switched-in order beats the original launch intent, which is the point. An empty `orderno` is saved and restored as an empty string, not null, so the restore keeps it and still never yields null. `onLeftClick` and `onBackPressed` keep their logic: only "createOrder" unwinds three activities, and anything else finishes. `onBack` still just finishes, as before. `onNewIntent` reloads through the same `loadUrl`, so the right button is hidden again and the null check on `mWebView` still guards the load.

The comment in `initView` about ordering stays true and gets a note about the restore step. The comment in `loadUrl` gains the query-string example, because the helper makes that case well-formed now. The javadoc on `orderno` still holds, since the value is empty whenever no order number was supplied.

Nothing outside this class has to change. Storage and server protocol are untouched. The parameter names, their order and their unencoded values are identical for the address the page actually loads.

A test should pin down a few things. `appendParam`, or `loadUrl` with a captured web view, should give the exact existing string for `detailString` with a known order number and token. It should insert exactly one separator for "x?a=1", "x?" and "x?a=1&". A recreation test should save the bundle after delivering a second intent with a different order number and the "createOrder" flag, then check that the restored page loads that order and that back unwinds the stack. A fresh launch with no extras should still load "orderno=" with an empty value and finish on back.

@@ -21,6 +21,13 @@
  */
 public class OrderDetailActivity extends BaseWebBrowseActivity{
 
+	/** intent/状态 key: 订单号 */
+	public static final String EXTRA_ORDERNO="orderno";
+	/** intent/状态 key: 来源标记 */
+	public static final String EXTRA_FROMFLAG="fromflag";
+	/** fromflag value used when the page is opened right after creating an order */
+	public static final String FROM_CREATE_ORDER="createOrder";
+
 	/**
 	 * Empty string when the intent has no "orderno" extra.
 	 */
@@ -34,25 +41,39 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		// initIntentData must run before loadUrl, because loadUrl calls contains on the URL it is
-		// given.
+		// given. Saved state is applied after the intent so a switched-in order survives recreation.
 		super.initView(savedInstanceState);
-		initIntentData();
+		initIntentData(getIntent());
+		restoreState(savedInstanceState);
+		initTitle(getString(R.string.title_order_detail), R.drawable.back, 0);
 		loadUrl(urlString);
 	}
 
-	private void initIntentData() {
-		Intent intent =getIntent();
+	private void initIntentData(Intent intent) {
 		urlString=detailString;
-		orderno=StringUtils.nullToEmpty(intent.getStringExtra("orderno"));
-		fromflag=StringUtils.nullToEmpty(intent.getStringExtra("fromflag"));
-		initTitle(getString(R.string.title_order_detail), R.drawable.back, 0);
+		orderno=StringUtils.nullToEmpty(intent.getStringExtra(EXTRA_ORDERNO));
+		fromflag=StringUtils.nullToEmpty(intent.getStringExtra(EXTRA_FROMFLAG));
+	}
+
+	private void restoreState(Bundle state) {
+		if (state==null){
+			return;
+		}
+		String savedOrderno=state.getString(EXTRA_ORDERNO);
+		if (savedOrderno!=null){
+			orderno=savedOrderno;
+		}
+		String savedFlag=state.getString(EXTRA_FROMFLAG);
+		if (savedFlag!=null){
+			fromflag=savedFlag;
+		}
 	}
 	@Override
 	protected void onLeftClick(TextView v) {
 		// When the page was opened from order creation, leaving goes through
 		// ActivityStackManager.finishActivities(3) instead of finishing only this page; any other
 		// or missing flag just finishes.
-		if("createOrder".equals(fromflag)){
+		if(FROM_CREATE_ORDER.equals(fromflag)){
 			ActivityStackManager.getInstance().finishActivities(3);
 		}else{
 			finish();
@@ -69,22 +90,31 @@
 		}
 		// Example: ".../chartercar-orderdetail4.html" becomes
 		// ".../chartercar-orderdetail4.html?fromto=android&orderno=X&token=T"; unlike the
-		// evaluation page, no seecomments parameter is added.
-		StringBuilder sb=new StringBuilder();
-		sb.append(url);
-		if (!url.contains("?"))
-			sb.append("?");
+		// evaluation page, no seecomments parameter is added. A URL that already has a query,
+		// such as "x?a=1", becomes "x?a=1&fromto=android&orderno=X&token=T".
+		StringBuilder sb=new StringBuilder(url);
 		if ( !url.contains("fromto")){
-			sb.append("fromto=");
-			sb.append("android");
+			appendParam(sb, "fromto", "android");
 		}
-		sb.append("&");
-		sb.append("orderno=").append(orderno).append("&");
-		sb.append("token=").append(UserSession.getToken());
+		appendParam(sb, "orderno", orderno);
+		appendParam(sb, "token", UserSession.getToken());
 		String url2=sb.toString();
 		if (mWebView!=null){
 			mWebView.loadUrl(url2);
 		}
+	}
+
+	/** 追加一个查询参数, 自动补上 "?" 或 "&" */
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		if (sb.indexOf("?")<0){
+			sb.append('?');
+		}else{
+			char last=sb.charAt(sb.length()-1);
+			if (last!='?' && last!='&'){
+				sb.append('&');
+			}
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 	@Override
@@ -102,4 +132,19 @@
 		super.onWebViewResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ORDERNO, orderno);
+		outState.putString(EXTRA_FROMFLAG, fromflag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initIntentData(intent);
+		loadUrl(urlString);
+	}
+
 }
